Actions on a row in the fans and follows list lose track of the person when the list changes before the answer arrives. Coming back from a profile writes the follow flag onto whoever now holds the tapped position, a finished follow or unfollow can leave the reloaded row showing the old state, and a removed fan can stay listed. On the fans tab the profile's answer is dropped entirely. Every such result should reach the person it was about, on either tab, wherever and however often they are listed, and touch nobody else.

Three things on this screen finish later than the tap that starts them: the profile screen returning a follow state, the follow or unfollow request, and the removal of a fan. Each one has to find its way back to a row, and each does so differently today. None of the three ways survives the list being reloaded in between.

The profile result is the worst case. The avatar branch stores `curClickPos = position`, and `onActivityResult` later calls `mAdapter.getItem(curClickPos)` and sets the flag on whatever it gets. The position is only correct if the list is exactly as it was at the tap. A page request that is still running when the profile opens can probably land while the profile is on top, and then the index points at somebody else.

Take a follows list of A, B and C, with B's avatar tapped, so `curClickPos` is 1. While the profile is open a refresh delivers X, A, B, C, and the user unfollows B there. The result carries `IsConcern` as false. The present lines fetch item 1, which is now A, and set A's flag to 0, while B at position 2 still shows 1. By matching on the person, B at position 2 gets 0 and A keeps 1.

There is a second hole in the same method. If the activity is recreated while the profile is open, `curClickPos` is back to 0 and the adapter is probably still empty when the result comes in. `getItem(0)` then most likely yields null, and `setIsConcern` is called on it without a check. Remembering the tapped `FansInfo` instead gives a natural empty state: no remembered person means there is nothing to update. The list is fetched afresh in that case anyway, so ignoring the result should lose nothing.

The follow button misses differently. Its callback sets the flag on the captured `fansInfo` and notifies the captured `position`. If a refresh has replaced the list, that object is no longer the one in the adapter, so the flag lands on something nobody draws and the notification redraws a row that did not change. Say B has `isConcern` 0 and is tapped: action 2 goes out and `status` is 1. If the reloaded page was read before the server applied the follow, B's new row holds 0. Today it stays 0, although the toast says the person is followed, and the next tap sends action 2 again. Under the new lines B's new row becomes 1 and the next tap sends action 1.

Removal already looks the row up again, but with `indexOf(fansInfo)`. Its own comment says that nothing is removed when a refresh has replaced the data, which is what happens if `FansInfo` compares by identity, as it probably does. The server has dropped the fan and the row stays. The stable key is the talk id, which is already what `concern` and `deleteFans` send to identify the person, so it is the right thing to match on here too.

I considered simply correcting the positions, for instance by clearing `curClickPos` on every refresh. That would stop the wrong row from being changed, but it would also throw away a result that is perfectly usable. Refetching the list after every action would be correct in the end, but it costs a request per tap and loses the scroll position. Matching by person is smaller and gives the right answer at once.

So I want one place that applies a follow flag to a person and one that removes a person, both sharing a single comparison. `updateConcern` walks the adapter's data and sets and notifies each matching row. It deliberately does not stop at the first match: pages are probably appended as they come, and when new fans push entries down between two page loads the same person can appear twice. Both rows should then agree. `removePerson` does the same from the end backwards, so that removing index 5 does not shift index 2 before it is examined, and it keeps the existing order of removing from the backing list first and notifying afterwards.

The comparison reads the id into an `Object`, so it works the same whether the getter returns a string or a number. It treats a missing id as matching only the very same object. Without that, two rows lacking an id would count as one person, and an unfollow or removal would spread to both.

Removal needs one extra condition that the old lookup did not. A person can be in both lists, since one may follow one's own fans. If the user confirms a removal on the fans tab and switches to follows before the answer arrives, matching by id would find that person among the followed accounts and wrongly take them out. I therefore note `mType` when the removal is asked for and only remove the row if the screen is still on that tab. After a switch the other tab's list is left alone. The follow flag needs no such condition, because it means the same thing on both tabs.

The profile result is also limited to `TYPE_FOLLOWS` today. `MeFragment` opens this screen with type 1 as well as type 2, and both kinds of row go through the same avatar branch and the same `goPersonalInfo`. A fan followed from the profile therefore comes back with a stale flag, and the follow button, which derives its action from `getIsConcern()`, would send 2 for someone already followed. Applying the result on the fans tab closes that. Whether the profile screen fills in `IsConcern` for both sources still has to be checked.

In case it does not, I treat a missing extra differently per tab. On follows it keeps counting as not followed, exactly as `getBooleanExtra` with a false default does now. On fans, where nothing was written before, a missing extra leaves the row as it is, so an absent answer can never turn into an unfollow on display.

The follow request moves out of the click switch into `toggleConcern`, next to the helpers it relies on, in the same manner as `deleteFans`. What it sends is unchanged: 0 gives action 2, anything else gives action 1. The two toasts, the `OfficeConfig` calls and the rule that nothing changes until success stay as they are. `deleteFans` no longer needs the adapter or the position, so it takes only the person. The class comment speaks of the tapped row and has to speak of the tapped person.

Tests should pin down the reordering case: tap B at position 1, deliver X, A, B, C, return `IsConcern` false, and expect B to hold 0 and A still 1. Beside it belong a follow that completes after a reload with fresh objects, a person listed twice, a result with no remembered tap, a fans-tab result with and without the extra, and a removal confirmed on fans that completes on follows and leaves that list whole.

@@ -5,7 +5,8 @@
  * fill the adapter and end the swipe layout's loading state. mType is the shared state: it picks
  * which query runs, how the adapter draws rows and which row buttons exist. Row buttons follow,
  * unfollow or remove a fan through CircleModel. Tapping an avatar opens the profile screen, and
- * its result updates the follow flag of the tapped row.
+ * its result updates the follow flag of that person. Results of row actions are matched to rows
+ * by talk id, never by position, because the list may be reloaded before they arrive.
  */
 package com.melnetro.zenvevel.ui.fans;
 
@@ -84,10 +85,10 @@
     private int mType;
     private CircleModel mCircleModel;
     /**
-     * Adapter position of the last avatar tapped. onActivityResult uses it to find the row whose
-     * follow flag must change.
-     */
-    private int curClickPos;
+     * The person whose avatar was tapped last, or null if none was tapped since the activity was
+     * created. onActivityResult uses it to find the rows whose follow flag must change.
+     */
+    private FansInfo mClickedFans;
 
 
     /**
@@ -292,22 +293,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent is ignored. On the follows tab, the tapped row's flag is set from the
-        // "IsConcern" extra, and a missing extra counts as not followed.
-        if (requestCode == REQUEST_CODE_TO_PERSONALINFO_CODE) {
-            if (data != null) {
-                boolean isFollow = data.getBooleanExtra("IsConcern", false);
-                if (mType == TYPE_FOLLOWS) {//我的关注列表
-                    FansInfo fansInfo = mAdapter.getItem(curClickPos);
-                    if (isFollow) {
-                        fansInfo.setIsConcern(1);//1为已关注，0为未关注
-                    } else {
-                        fansInfo.setIsConcern(0);//1为已关注，0为未关注
-                    }
-                    mAdapter.notifyItemChanged(curClickPos);
-                }
-            }
-        }
+        // A null intent is ignored. So is a result without a remembered tap, which happens when
+        // the activity was recreated while the profile screen was open.
+        if (requestCode != REQUEST_CODE_TO_PERSONALINFO_CODE || data == null || mClickedFans == null) {
+            return;
+        }
+        // On the follows tab a missing "IsConcern" extra counts as not followed. On the fans tab
+        // it leaves the row as it is.
+        if (mType != TYPE_FOLLOWS && !data.hasExtra("IsConcern")) return;
+        boolean isFollow = data.getBooleanExtra("IsConcern", false);
+        updateConcern(mClickedFans, isFollow ? 1 : 0);//1为已关注，0为未关注
     }
 
     @Override
@@ -318,39 +313,86 @@
         switch (view.getId()) {
             case R.id.iv_item_simple_user_act://互动按钮
                 if (fansInfo == null) return;
-                // status is the flag the row will have after success. For example, isConcern 0
-                // sends action 2 and becomes 1; any other value sends action 1 and becomes 0.
-                final int status = (fansInfo.getIsConcern() == 0) ? 1 : 0;
-                addSubscribe(mCircleModel.concern(fansInfo.getTalkId(), fansInfo.getIsConcern() == 0 ? 2 : 1,
-                        new RespObserver<Void>() {
-                            @Override
-                            public void onSucceed(Void data) {
-                                // The row and the OfficeConfig id set change only on success, so a
-                                // failed request leaves the row as it was.
-                                fansInfo.setIsConcern(status);
-                                adapter.notifyItemChanged(position);
-                                if ( status == 1) {
-                                    ToastUtil.showShortMessage(R.string.personal_info_friend_focused);
-                                    OfficeConfig.addConcernId(fansInfo.getTalkId());
-                                } else {
-                                    ToastUtil.showShortMessage(R.string.share_un_focus);
-                                    OfficeConfig.deleteConcernId(fansInfo.getTalkId());
-                                }
-                            }
-                        }));
+                toggleConcern(fansInfo);
                 break;
             case R.id.iv_item_simple_user_head://粉丝/关注头像点击查看个人信息
                 if (fansInfo == null) return;
-                // Recorded before the profile screen opens, so onActivityResult can find the row
-                // again.
-                curClickPos = position;
+                // Recorded before the profile screen opens, so onActivityResult can find the
+                // person again.
+                mClickedFans = fansInfo;
                 goPersonalInfo(fansInfo, view);
                 break;
             case R.id.iv_delete_fans://删除该粉丝
                 if (fansInfo == null) return;
-                deleteFans(adapter, fansInfo, position);
-                break;
-        }
+                deleteFans(fansInfo);
+                break;
+        }
+    }
+
+    /**
+     * Follows the person if they are not followed yet, and unfollows them otherwise.
+     */
+    private void toggleConcern(final FansInfo fansInfo) {
+        // status is the flag the person will have after success. For example, isConcern 0 sends
+        // action 2 and becomes 1; any other value sends action 1 and becomes 0.
+        final int status = (fansInfo.getIsConcern() == 0) ? 1 : 0;
+        addSubscribe(mCircleModel.concern(fansInfo.getTalkId(), status == 1 ? 2 : 1,
+                new RespObserver<Void>() {
+                    @Override
+                    public void onSucceed(Void data) {
+                        // The rows and the OfficeConfig id set change only on success, so a
+                        // failed request leaves them as they were.
+                        updateConcern(fansInfo, status);
+                        if (status == 1) {
+                            ToastUtil.showShortMessage(R.string.personal_info_friend_focused);
+                            OfficeConfig.addConcernId(fansInfo.getTalkId());
+                        } else {
+                            ToastUtil.showShortMessage(R.string.share_un_focus);
+                            OfficeConfig.deleteConcernId(fansInfo.getTalkId());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sets the follow flag on every row that shows this person. Overlapping pages can list the
+     * same person more than once, so the search does not stop at the first match.
+     */
+    private void updateConcern(FansInfo person, int status) {
+        List<FansInfo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePerson(rows.get(i), person)) {
+                rows.get(i).setIsConcern(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows this person. It runs backwards, so a removal does not shift
+     * the rows still to be checked.
+     */
+    private void removePerson(FansInfo person) {
+        List<FansInfo> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSamePerson(rows.get(i), person)) {
+                // Removing from the backing list first keeps the adapter's count consistent with
+                // notifyItemRemoved.
+                rows.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by talk id, as a reload brings new objects for the same people. Without an id only
+     * the very same object matches.
+     */
+    private boolean isSamePerson(FansInfo row, FansInfo person) {
+        if (row == null || person == null) return false;
+        if (row == person) return true;
+        Object talkId = person.getTalkId();
+        return talkId != null && talkId.equals(row.getTalkId());
     }
 
     @Override
@@ -363,7 +405,8 @@
      */
     private DeleteFansDialog deleteFansDialog = null;
 
-    private void deleteFans(BaseQuickAdapter adapter, final FansInfo fansInfo, final int position) {
+    private void deleteFans(final FansInfo fansInfo) {
+        final int typeAtTap = mType;
         if (deleteFansDialog == null) {
             deleteFansDialog = new DeleteFansDialog.Builder(FansListActivity.this)
                     .setCancelable(false)
@@ -376,15 +419,10 @@
                 addSubscribe(mCircleModel.deleteFans(fansInfo.getTalkId(), new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
-                        // The row is looked up again, as the list may have changed since it was tapped.
-                        int currentPos = adapter.getData().indexOf(fansInfo);
-                        // If indexOf finds no match, for example after a refresh replaced the
-                        // data, nothing is removed.
-                        if (currentPos < 0) return;
-                        // Removing from the backing list first keeps the adapter's count
-                        // consistent with notifyItemRemoved.
-                        adapter.getData().remove(currentPos);
-                        adapter.notifyItemRemoved(currentPos);
+                        // The same person can also be in the other tab's list, which this
+                        // removal does not concern.
+                        if (mType != typeAtTap) return;
+                        removePerson(fansInfo);
                     }
                 }));
             }
